Once a character detail has loaded its quotes, collections, moments or relatives, it goes on returning those lists even after its id changes, for instance when a response with a different id is merged in. The page can then pair one character's text with another's quotes and family until someone remembers to reset each list. Each of the four lists should always belong to the current id, while repeated reads under an unchanged id keep returning the list already loaded. A detached detail whose id has changed should throw the usual DaoException rather than return the old lists.

The four to-many getters all decide whether to query with a single test: is the cached list null? Once getQuotes has stored a result, nothing in that test looks at the id again, although the id is exactly what the query filters by. The comment inside getQuotes admits this, saying that the cached list is not refreshed if the id changes later, until resetQuotes is called. Collections, moments and relatives share the same shape and therefore the same fault.

The id is not fixed for the life of an instance. The merge method, updateInstance, begins by checking whether dto.id is non-empty, and the id is presumably replaced when it is. Its own comment says that cached relations are not cleared there, and that getShow and getFirstAppearance reload because their key reference changed. So after such a merge the two to-one relations follow their keys, while the four lists stay behind with the previous character.

Take a detail with id "a" whose quotes have been read once, so quotes holds the rows for "a". A response with id "b" is merged in and getQuotes is called again. Under the present lines quotes is not null, the whole block is skipped, and the caller gets the quotes of "a" on a detail that now says "b". With the new lines the getter reads "b" into __key, finds "a" in quotes__resolvedKey, queries for "b", and stores both the new list and the key "b".

The obvious smaller remedy is to null the lists whenever the id is set. I don't want to rely on that alone, because the query runs outside the lock. A getter could start a query for "a", the id could become "b" and the lists be cleared, and then the getter would find quotes null and store the rows for "a" after all. From then on the wrong list would look perfectly valid. Putting resets into updateInstance has the same gap, and also misses an id changed by any other route.

Recording the id beside each list closes that gap, because a list can always be checked against the id it was queried for. Each getter copies the id once on entry and uses that copy for the test, the query and the recorded key, so the key can't disagree with the query that produced the rows. If the id moves on while a query runs, that one call may still hand back rows for the earlier id, but the stored key then differs from the current id and the next call queries again. The to-one relations already use the __resolvedKey naming, so I follow it.

I compare with TextUtils.equals and not by reference, which is how the comment on updateInstance describes the to-one check. A merged response for the same character carries a freshly parsed string, equal to the stored id but most likely a different object. With id "a" cached and another "a" merged in, the present lines keep the list and issue no query, and the new lines do the same. A reference comparison would discard four good lists on every ordinary merge. TextUtils.equals also accepts null on either side, so a detail without an id keeps its list once loaded, as it does today.

The check inside the synchronized block has to change along with the outer one. If it still asked only whether the list is null, a getter that had correctly queried for "b" would find the list of "a" in place and throw its own result away. With the same condition in both spots, two threads racing on one id still settle on the first stored list.

The reset methods need no change. resetQuotes sets the list to null, and a null list still leads to a query whatever key is recorded. The CharacterDetailAdapter reads getCollections and getQuotes twice within single conditions, so it matters that repeated reads stay cheap. Under a stable id they cost one extra string comparison each.

There is one visible consequence for detached entities. Today a detail that loaded its lists and then lost its session returns them even after its id changes. With the new condition, that changed id leads into the block where a null daoSession throws DaoException. I think that is right, since the only alternative is to return another character's rows. With an unchanged id the cached lists are still returned without a session.

A test should load all four lists under one id, change the id, and expect each getter to return the rows of the new one. It should also set an equal but distinct string and expect the very same list instances back, and check that a reset still forces a fresh query. A detached case should cover both outcomes, changed and unchanged id. Several comments describe the old lifetime of the lists, including the class header and the one on updateInstance, so I bring them into line as well.

@@ -2,7 +2,7 @@
  * greenDAO entity for a character's detail page. It holds text fields, two background image URLs,
  * and keys to a first-appearance Video and a Show. Quotes, collections, moments (videos) and
  * relatives (characters) are to-many lists queried through the DaoSession on first get and cached
- * until their reset method is called. Every lazy getter and the delete, update and refresh methods
+ * until reset or an id change. Every lazy getter and the delete, update and refresh methods
  * throw DaoException while the entity is detached. The custom section creates or merges instances
  * from a CharacterDetailDTO, where only non-empty values overwrite. loadDeep forces every relation
  * to load, and getQuoteBackground picks the handset or tablet image and formats a resize URL.
@@ -83,12 +83,17 @@
 
     /**
      * Each list is null until its first get; null means "not loaded yet", and the reset methods
-     * put it back to null.
+     * put it back to null. Each resolved key is the id its list was queried for; a differing id
+     * triggers a reload.
      */
     private List<CharacterQuote> quotes;
+    private String quotes__resolvedKey;
     private List<Collection> collections;
+    private String collections__resolvedKey;
     private List<Video> moments;
+    private String moments__resolvedKey;
     private List<Character> relatives;
+    private String relatives__resolvedKey;
 
     public CharacterDetail() {
     }
@@ -287,21 +292,23 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CharacterQuote> getQuotes() {
-        // The query runs outside the lock, and the list is stored only if it is still null, so
-        // when two threads race the first stored list wins, although both may query.
-        if (quotes == null) {
+        String __key = this.id;
+        // The query runs outside the lock, and the list is stored only if none is held for this id
+        // yet, so when two threads race the first stored list wins, although both may query.
+        if (quotes == null || !TextUtils.equals(quotes__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CharacterQuoteDao targetDao = daoSession.getCharacterQuoteDao();
-            // Filters by the current id; the cached list is not refreshed if the id changes later,
-            // until resetQuotes is called.
-            List<CharacterQuote> quotesNew = targetDao._queryCharacterDetail_Quotes(id);
+            // Filters by the id read on entry, which is also stored as the resolved key, so an id
+            // changed in the meantime makes the next get query again.
+            List<CharacterQuote> quotesNew = targetDao._queryCharacterDetail_Quotes(__key);
             synchronized (this) {
-                if(quotes == null) {
+                if(quotes == null || !TextUtils.equals(quotes__resolvedKey, __key)) {
                     quotes = quotesNew;
+                    quotes__resolvedKey = __key;
                 }
             }
         }
@@ -315,18 +322,20 @@
         quotes = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Collection> getCollections() {
+        String __key = this.id;
         // Same double-checked pattern as getQuotes, over the Collection table.
-        if (collections == null) {
+        if (collections == null || !TextUtils.equals(collections__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CollectionDao targetDao = daoSession.getCollectionDao();
-            List<Collection> collectionsNew = targetDao._queryCharacterDetail_Collections(id);
+            List<Collection> collectionsNew = targetDao._queryCharacterDetail_Collections(__key);
             synchronized (this) {
-                if(collections == null) {
+                if(collections == null || !TextUtils.equals(collections__resolvedKey, __key)) {
                     collections = collectionsNew;
+                    collections__resolvedKey = __key;
                 }
             }
         }
@@ -339,18 +348,20 @@
         collections = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Video> getMoments() {
+        String __key = this.id;
         // Moments are Video rows, queried by this detail's id through the Video DAO.
-        if (moments == null) {
+        if (moments == null || !TextUtils.equals(moments__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             VideoDao targetDao = daoSession.getVideoDao();
-            List<Video> momentsNew = targetDao._queryCharacterDetail_Moments(id);
+            List<Video> momentsNew = targetDao._queryCharacterDetail_Moments(__key);
             synchronized (this) {
-                if(moments == null) {
+                if(moments == null || !TextUtils.equals(moments__resolvedKey, __key)) {
                     moments = momentsNew;
+                    moments__resolvedKey = __key;
                 }
             }
         }
@@ -363,18 +374,20 @@
         moments = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Character> getRelatives() {
+        String __key = this.id;
         // Relatives are Character rows, queried by this detail's id through the Character DAO.
-        if (relatives == null) {
+        if (relatives == null || !TextUtils.equals(relatives__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CharacterDao targetDao = daoSession.getCharacterDao();
-            List<Character> relativesNew = targetDao._queryCharacterDetail_Relatives(id);
+            List<Character> relativesNew = targetDao._queryCharacterDetail_Relatives(__key);
             synchronized (this) {
-                if(relatives == null) {
+                if(relatives == null || !TextUtils.equals(relatives__resolvedKey, __key)) {
                     relatives = relativesNew;
+                    relatives__resolvedKey = __key;
                 }
             }
         }
@@ -424,7 +437,8 @@
      * Merges rather than replaces: a null or empty DTO value leaves the current field as it is.
      * Example: with bio "X" stored and dto.bio empty, bio stays "X". Keys are set directly, so
      * cached relations are not cleared here; getShow and getFirstAppearance reload on their next
-     * call because the key reference changed.
+     * call because the key reference changed, and the four list getters query again on theirs if
+     * the DTO brought a different id.
      */
     public void updateInstance(CharacterDetailResponse.CharacterDetailDTO dto) {
         if (!TextUtils.isEmpty(dto.id)) {
